The tests only ever start from empty records, or check records that a round has just raised. Nothing checks what happens when an earlier run left records that a new round does not beat. A weak round must keep the stored high score and longest game, and it must still add one to the games played. Without such a test, a regression here would wipe a player's best results unnoticed.

The recorded values are covered in three places today. `startLoadsAssetsAndRecordsThenShowsHomePage` writes "highscore", "gamesplayed" and "longesttime" into `prefs`, flushes them and builds a new game to show the home page. `recordsAreReadBackAfterGameOverAndAfterDispose` starts from cleared preferences, so every round it plays beats the record. Every assertion there, such as the stored highscore of 3 or 6, would also pass if the game simply wrote the current score over the record. `birdThatMeetsTheCatIsEatenAndScores` runs into the same blind spot: it asserts `highScore` goes from 0 to 1 together with the score, and "follows the score" cannot be told apart from "takes the larger of the two".

I want a case that starts from higher records. An earlier run leaves 7 points, 4 games and 3725.6 seconds. This round scores one bird and then ends at once. Today no test would notice if the game stored 1 over the 7 at game over, or a round of well under a second over 3725.6. With the new case, both values have to survive in memory, on disk and in a game built afresh. The games played must still go from 4 to 5, both after the tap that starts the round and in the stored "gamesplayed". I also check the in-play text "High Score 7" (single space, as in the bird test), so the drawn value is checked as well as the field.

Seeding the records takes the same five lines as the start-up test: three puts, a flush and `newGame()`. Rather than copy them, I move them into a small helper that takes the three values, and the start-up test calls it with 7, 4 and 3725.6f. That test keeps its exact meaning, because the helper does the same puts in the same order on the same shared `prefs`. I keep the helper next to `stored()` and `shows()`, because it is the writing counterpart of `stored()`. I don't build a second `HeadlessPreferences` to write with. `setUp` clears `prefs` itself, and writing through the same object keeps that reset in control.

Edge cases: `gameOver()` sets `lives` to 1 and adds a dog, which does not touch the score of 1 from the bird, so the round ends with score 1 against a record of 7. The longest time is a float written by the game, so I compare it with the 0.05 tolerance the existing test already uses for `longestTime`. I check it both through `stored()` and through `game.longestTime` after `newGame()`, so a game that kept the record in memory but flushed a smaller value would fail. The integer checks are exact.

By example: with records 7/4/3725.6, a correct game shows `numberOfGamesPlayed` 5 after `play()`, and score 1 with `highScore` 7 after the bird. Storage then reads highscore 7, gamesplayed 5 and longesttime about 3725.6. A game that overwrote the record would leave highscore 1 and fail at once.

@@ -186,13 +186,19 @@
         verify(game.lemonspongeFontScore, atLeastOnce()).draw(any(), eq(text), anyFloat(), anyFloat());
     }
 
-    @Test
-    void startLoadsAssetsAndRecordsThenShowsHomePage() {
-        prefs.putInteger("highscore", 7);
-        prefs.putInteger("gamesplayed", 4);
-        prefs.putFloat("longesttime", 3725.6f);
+    //Writes records as an earlier run of the game would have left them, then builds a game that
+    //reads them
+    void storedRecords(int highScore, int gamesPlayed, float longestTime) {
+        prefs.putInteger("highscore", highScore);
+        prefs.putInteger("gamesplayed", gamesPlayed);
+        prefs.putFloat("longesttime", longestTime);
         prefs.flush();
         game = newGame();
+    }
+
+    @Test
+    void startLoadsAssetsAndRecordsThenShowsHomePage() {
+        storedRecords(7, 4, 3725.6f);
         assertNotNull(game.cat[15]);
         assertNotNull(game.catWalk[19]);
         assertNotNull(game.catDead[9]);
@@ -360,6 +366,26 @@
     }
 
     @Test
+    void weakerRoundKeepsTheStoredRecordsAndAddsOneGame() {
+        storedRecords(7, 4, 3725.6f);
+        play();
+        assertEquals(5, game.numberOfGamesPlayed);
+        game.makeBird();
+        meet(game.birdXs, game.birdYs);
+        // One point is below the record, so the high score stays at 7 and is drawn as such.
+        assertEquals(1, game.score);
+        assertEquals(7, game.highScore);
+        shows("High Score 7");
+        gameOver();
+        assertEquals(7, stored().getInteger("highscore"));
+        assertEquals(5, stored().getInteger("gamesplayed"));
+        assertEquals(3725.6f, stored().getFloat("longesttime"), 0.05f);
+        game = newGame();
+        assertEquals(7, game.highScore);
+        assertEquals(3725.6f, game.longestTime, 0.05f);
+    }
+
+    @Test
     void speedsFollowScreenTierAndRiseByOnePerTenPoints() {
         // Columns: screen height, then the base speed of dog, arrow, wolf, slug and bird.
         int[][] tiers = {{720, 7, 8, 7, 1, 5}, {1080, 8, 10, 8, 2, 6}, {1440, 9, 12, 9, 3, 7}};
